When a stage of the legacy data migration fails partway, it does not clean up after itself. It also goes on to destroy data that nothing has migrated yet.

If reading the old journal database throws, its helper is never closed. The journal files are kept, but the old FaxFreeFax folder is still deleted, because that step only checks that the documents were copied. The journal's orders then lose the original document files their import depends on. The internal database helper and the INSTALLATION file handle also stay open when opening or reading them fails.

Wanted: a failed stage releases what it opened, and the old folder is removed only after the journal import has finished.

The migration runs as the body of a Completable, in fixed stages, and each stage except the preferences and the final deletion catches its own failures. That design is reasonable: one broken stage should not stop the others. The catch blocks, though, only log. They do nothing about what the stage had opened, and they do not tell later stages that the work failed.

The journal stage shows the problem most clearly. It creates a JournalDatabaseHelper, opens the database for reading, calls mgr.migrateFaxActivities, then closes the helper and deletes the journal files. All of this sits in one try block. If migrateFaxActivities throws, control jumps to the catch, so dbHelper.close() never runs and the open database is left behind. The deletion of oldJournalFile is skipped too. That part is correct, because the data is still in those files.

The final block then deletes the old FaxFreeFax folder whenever documentsMigrated is true and read permission is granted. It does not care whether the journal import finished. The header comment says the old folder is removed last because migrateFaxOrder only imports orders whose original document files still exist.

So after a failed journal import the present code keeps the journal database, which still refers to those originals, and deletes the originals themselves. Any later attempt to import those orders, if the program ever makes one, would find the files gone. The ordering the header describes only protects the journal if the deletion also depends on the journal having actually been imported.

My fix is a journalMigrated flag. It is set to true only after migrateFaxActivities returns without throwing, and the final condition becomes documentsMigrated && journalMigrated && FileUtils.hasReadStoragePermission(context). I set the flag after the import and not after deleteDatabaseFiles. If the import succeeded but removing the old journal files failed, the orders are already in the new store. Keeping the old folder would then protect nothing.

The internal database stage has the same structure and the same leak. If getReadableDatabase or migrateUsedFaxNumbers throws, the InternalSqLiteHelper is never closed. The used fax numbers have nothing to do with the old documents folder, so this stage does not feed the deletion gate. It still needs its helper closed on every path.

For both database stages I move the helper declaration in front of the try. I close it in a finally block, and I only delete the database files when the import part completed. This keeps the existing rule that the helper is closed before the files are removed. Those lines now read: close in finally, then delete under the success flag.

The delete call gets its own try and catch. It still logs "Error by opening old internal database." and "Error by opening old journal database." respectively, so no log text changes. Those are the messages a failing deleteDatabaseFiles produces today, because today it shares the one catch.

Both stages now need a variable in method scope, so the old name dbHelper would collide. I name them internalHelper and journalHelper.

The closing itself goes into a small private static method that skips a null helper and catches and logs anything close() throws. There are two reasons for this. First, a finally block that throws would replace whatever the try had been handling. In the worst case the exception would escape subscribe, and the emitter would never be completed. The header promises that onError is never called. Second, both stages need exactly the same few lines.

I considered keeping each stage in a single try and adding a close call inside every catch. That would duplicate the close and still miss the case where the catch itself is skipped. A finally block is the only form that covers every exit.

I also considered gating the deletion on the internal stage's success. I rejected that: the internal database does not depend on the documents, and holding the old folder hostage to an unrelated stage would leave it behind for no reason.

The INSTALLATION read has the same shape on a smaller scale. RandomAccessFile f is opened, then f.length() and f.readFully(bytes) run, then f.close(). All of this is inside the try whose catch logs "Error by accessing old mobile id file: ". If readFully throws, for example an EOFException because the file shrank after its length was taken, the file handle stays open.

Here I declare f as null before the try and still close it right after reading. I then set it back to null and add a finally that closes it quietly when it is not null. The close still happens before decryption, so the successful path is unchanged: decryptLegacy is still only tried on a non-empty string, and oldMobileId is still only replaced by a non-empty result. I leave the seed construction and the encoded text above it exactly as they are; nothing in this fix concerns them.

Two examples make the difference concrete. First, suppose the documents copy succeeds, so documentsMigrated is true, and migrateFaxActivities throws on a malformed row. Today the journal helper stays open, oldJournalFile is kept, and the FaxFreeFax folder is recursively deleted. With the new lines, journalHelper is closed in the finally, oldJournalFile is still kept, journalMigrated stays false, and the old folder with its original documents survives.

Second, suppose both imports succeed and the documents were copied. All three flags are true, the helpers are closed before deleteDatabaseFiles runs, and the folder is deleted exactly as it is today. The only behaviour a caller can notice is that the old folder may now survive a failed journal import. The FreeFaxApp code that wraps this class in a CompletableCreate keeps compiling and still gets a Completable that completes without onError.

The header comment has to change with the code. It must say that the old folder is removed only when the documents were copied and the journal import finished, and that a failing stage releases the files and databases it opened. The comment on the final block must name the journal condition next to the permission check. The comment in the internal stage must say that the helper is closed on every path.

A test should run the migration against a journal helper whose migrateFaxActivities throws. It should assert that the Completable completes, that the old storage folder and the journal database files still exist, and that the helper was closed. It should then run the successful case and assert that both database files and the folder are gone. A third case should point the INSTALLATION file at content that makes readFully fail, and check that oldMobileId keeps its previous value and that the stream still completes.

@@ -3,11 +3,13 @@
  * It recovers the old mobile id from the INSTALLATION file into migrator.oldMobileId and copies
  * the fax header and sender from the default preferences into Settings. It then copies documents
  * out of the old storage folder and imports used fax numbers and journal activities through the
- * shared LegacyDataReader, deleting each old database afterwards. The old folder is removed last,
- * because migrateFaxOrder only imports orders whose original document files still exist. The stage
- * order also matters for the id: journal orders are stamped with oldMobileId, so it must be set
- * first. The emitter is completed at the end and onError is never called; each stage except the
- * preferences and final deletion catches and logs its own failures.
+ * shared LegacyDataReader, deleting each old database only after its import has run. The old folder
+ * is removed last and only when the documents were copied and the journal import finished, because
+ * migrateFaxOrder only imports orders whose original document files still exist. The stage order
+ * also matters for the id: journal orders are stamped with oldMobileId, so it must be set first.
+ * The emitter is completed at the end and onError is never called; each stage except the
+ * preferences and final deletion catches and logs its own failures, and a failing stage still
+ * releases the files and databases it opened.
  */
 package app.migration;
 
@@ -103,14 +105,17 @@
          // A missing or unreadable INSTALLATION file in the app's internal files directory only
          // logs an error; later stages still run.
          File installationFile = new File(context.getFilesDir(), "INSTALLATION");
+         RandomAccessFile f = null;
          try
          {
-            RandomAccessFile f = new RandomAccessFile(installationFile, "r");
+            f = new RandomAccessFile(installationFile, "r");
             // The whole file is read, and its bytes are turned into a String with the platform
-            // default charset.
+            // default charset. The file is closed right after reading; a failed read closes it in
+            // the finally block below.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
             f.close();
+            f = null;
             String encOldMobileId = new String(bytes);
             if (!TextUtils.isEmpty(encOldMobileId))
             {
@@ -134,6 +139,19 @@
          catch (Exception ex)
          {
             CommonUtils.logError("Error by accessing old mobile id file: " + ex.getMessage());
+         }
+         finally
+         {
+            if (f != null)
+            {
+               try
+               {
+                  f.close();
+               }
+               catch (Exception err0)
+               {
+               }
+            }
          }
 
          CommonUtils.logInfo("Stop updating old mobile id.");
@@ -224,44 +242,79 @@
 
       // migrate old internal database
       CommonUtils.logInfo("Start migrating old internal database.");
+      // The helper is closed on every path, also when opening or reading fails, and always before
+      // the database files are removed. Because migrateUsedFaxNumbers catches its own query
+      // errors, the files are deleted whenever opening the database does not throw.
+      SQLiteOpenHelper internalHelper = null;
+      boolean internalImported = false;
       try
       {
-         // The helper is closed before the database files are removed. Because
-         // migrateUsedFaxNumbers catches its own query errors, the files are deleted whenever
-         // opening the database does not throw.
-         SQLiteOpenHelper dbHelper = new InternalSqLiteHelper(context);
-         SQLiteDatabase db = dbHelper.getReadableDatabase();
+         internalHelper = new InternalSqLiteHelper(context);
+         SQLiteDatabase db = internalHelper.getReadableDatabase();
          mgr.migrateUsedFaxNumbers(db);
-         dbHelper.close();
-         mgr.deleteDatabaseFiles(oldDatabaseFile);
+         internalImported = true;
       }
       catch (Exception ex)
       {
          XLog.e("Error by opening old internal database.", ex);
+      }
+      finally
+      {
+         closeHelper(internalHelper);
+      }
+      if (internalImported)
+      {
+         try
+         {
+            mgr.deleteDatabaseFiles(oldDatabaseFile);
+         }
+         catch (Exception ex)
+         {
+            XLog.e("Error by opening old internal database.", ex);
+         }
       }
       CommonUtils.logInfo("Stop migrating old internal database.");
 
       // migrate old journal database
       CommonUtils.logInfo("Start migrating old journal database.");
+      // Same pattern for the journal: activities are turned into orders, which use oldMobileId
+      // and the documents copied above. The files are removed only after a finished import, and
+      // journalMigrated then allows the old folder to be deleted below.
+      SQLiteOpenHelper journalHelper = null;
+      boolean journalMigrated = false;
       try
       {
-         // Same pattern for the journal: activities are turned into orders, which use oldMobileId
-         // and the documents copied above, and the files are then removed.
-         SQLiteOpenHelper dbHelper = new JournalDatabaseHelper(context);
-         SQLiteDatabase db = dbHelper.getReadableDatabase();
+         journalHelper = new JournalDatabaseHelper(context);
+         SQLiteDatabase db = journalHelper.getReadableDatabase();
          mgr.migrateFaxActivities(db, context);
-         dbHelper.close();
-         mgr.deleteDatabaseFiles(oldJournalFile);
+         journalMigrated = true;
       }
       catch (Exception ex)
       {
          XLog.e("Error by opening old journal database.", ex);
       }
+      finally
+      {
+         closeHelper(journalHelper);
+      }
+      if (journalMigrated)
+      {
+         try
+         {
+            mgr.deleteDatabaseFiles(oldJournalFile);
+         }
+         catch (Exception ex)
+         {
+            XLog.e("Error by opening old journal database.", ex);
+         }
+      }
       CommonUtils.logInfo("Stop migrating old journal database.");
 
-      // Permission is checked again before the recursive delete. oldDir.delete() removes the
-      // folder itself only once it is empty; any exception from it is ignored.
-      if (documentsMigrated && FileUtils.hasReadStoragePermission(context))
+      // The old folder is kept when the journal import failed, because its orders still need the
+      // original documents. Permission is checked again before the recursive delete.
+      // oldDir.delete() removes the folder itself only once it is empty; any exception from it is
+      // ignored.
+      if (documentsMigrated && journalMigrated && FileUtils.hasReadStoragePermission(context))
       {
          // delete old app file directory
          File oldDir = mgr.getStorageDir(context, "FaxFreeFax");
@@ -283,4 +336,22 @@
       if (!e.isDisposed())
          e.onComplete();
    }
+
+   /**
+    * Closes an old database helper, if one was created; a failure to close is only logged so
+    * that the migration can still complete.
+    */
+   private static void closeHelper(SQLiteOpenHelper helper)
+   {
+      if (helper == null)
+         return;
+      try
+      {
+         helper.close();
+      }
+      catch (Exception ex)
+      {
+         XLog.e("Error by closing old database.", ex);
+      }
+   }
 }
